Once a user has paged through their notifications, nothing lets a screen start again from the newest ones: loading again fetches whatever page is current. Screens need to be able to reload from the first page and to see when that reload is in progress. If the reload fails, paging should carry on from where the user was. Existing loads should otherwise behave as they do today.

`getNotifications()` only calls `loadNotificationPerPage()`, and the request uses `getNotifications.currentPage` as it stands. Successful next-page loads move that value forward, and only a failed one moves it back. A screen on page 3 that calls `getNotifications()` therefore asks for page 3 again, and new notifications at the top stay unseen. I want a separate `refreshNotifications()`, because making `getNotifications()` reset the page would change what present callers get.

The starting page belongs to `PagingLiveData`, so I read `currentPage` once at construction into `firstPage` instead of writing a literal 1. The refresh goes through the same `loadNotificationPerPage()`, with an `isRefresh` argument that defaults to false. The callback then knows which request it answers. If it consulted only a shared flag, the response to an ordinary load made during a refresh would end the refresh state too early. `previousPage` is a local for the same reason: it belongs to that one request.

Take a user on page 3 of 5, with a first page of 1. Today the only reload available requests page 3. With the refresh, the request is for page 1. On success `currentPage` stays 1, so the next `getMoreNotifications()` should ask for page 2. On error `currentPage` returns to 3, and the next one should ask for page 4. The existing rollback by 1 would be wrong here, since it would leave page 0, so the refresh gets its own branch ahead of the `loadingMore` check.

Refreshes and next-page loads both move `currentPage`, so they must not overlap. `getMoreNotifications()` does nothing while `refreshing` is true, and a refresh does nothing while `loadingMore` is true. In the second case I still publish false on `onRefreshing`, because a pull-to-refresh view probably shows its own spinner on the gesture and would otherwise never be told to stop. A second refresh during the first is simply ignored, as the first response ends the state. On success I clear `refreshing` only after the page is published, so an active observer can check `onRefreshing` and replace its rows instead of appending them. An observer that is stopped at that moment receives the items later, when the flag is already false, so a screen that appends rows still has to be checked for that case. On error the flag is cleared before the `it.message!!` handling, so a null message cannot leave it stuck.

Tests should pin down that a refresh from page 3 requests the first page, that a failure restores 3, and that `onRefreshing` ends as false on both outcomes. They should also check that a next-page call during a refresh sends no request, that a refresh during a next-page load sends none but publishes false, and that a failed next-page load still steps back by 1.

@@ -34,12 +34,35 @@
     private val loadingMore = MutableLiveData<Boolean>()
     val onLoadingMode: LiveData<Boolean> = loadingMore
 
+    private val firstPage = getNotifications.currentPage
+
+    private val refreshing = MutableLiveData<Boolean>()
+    /**
+     * True while a reload started by refreshNotifications() is in progress.
+     */
+    val onRefreshing: LiveData<Boolean> = refreshing
+
     fun getNotifications() {
         loadNotificationPerPage()
     }
 
+    /**
+     * Reloads from the first page. Does nothing while a next-page load or another refresh is in
+     * progress.
+     */
+    fun refreshNotifications() {
+        if (refreshing.value == true) return
+        if (loadingMore.value == true) {
+            // Tells a view that already shows its refresh indicator to hide it again.
+            refreshing.value = false
+            return
+        }
+        refreshing.value = true
+        loadNotificationPerPage(isRefresh = true)
+    }
+
     fun getMoreNotifications() {
-        if (getNotifications.thereIsMoreData()) {
+        if (refreshing.value != true && getNotifications.thereIsMoreData()) {
             // Must be set before the request so the ERROR branch can tell that the failed request
             // was a next-page load.
             loadingMore.value = true
@@ -49,7 +72,11 @@
         }
     }
 
-    private fun loadNotificationPerPage() {
+    private fun loadNotificationPerPage(isRefresh: Boolean = false) {
+        val previousPage = getNotifications.currentPage
+        if (isRefresh) {
+            getNotifications.currentPage = firstPage
+        }
         RestApi.getInstance(application)
             .notificationsRepository(application)
             .getAllNotifications(UserInfo.getUser().id, getNotifications.currentPage) {
@@ -61,13 +88,22 @@
                         // on success and on error.
                         getNotifications.pages = it.data?.pagination?.pages ?: 1
                         loadingMore.value = false
+                        // Cleared after the page is published, so that active observers can tell
+                        // a refreshed first page from a next page.
+                        if (isRefresh) {
+                            refreshing.value = false
+                        }
                     }
 
                     Resource.Status.ERROR -> {
                         // Rolls back a failed next-page load. For example, if page 3 fails,
                         // currentPage returns to 2, so the next call retries page 3. A failed
-                        // first load keeps its page.
-                        if (loadingMore.value == true) {
+                        // first load keeps its page, and a failed refresh returns to the page
+                        // that was current before it.
+                        if (isRefresh) {
+                            getNotifications.currentPage = previousPage
+                            refreshing.value = false
+                        } else if (loadingMore.value == true) {
                             getNotifications.currentPage -= 1
                         }
                         loadingMore.value = false
